The sign-in screen counts spaces as a filled-in email or phone field. If that field holds only spaces and a password is typed, the sign-in button turns black and a tap starts a login attempt that has no usable identifier. If a real email has a space before or after it, which keyboards and pasting often add, the space is sent as part of the email. Spaces around the email or phone should not count as input and should not be sent, and a spaces-only field should be treated as empty everywhere on this screen. Passwords must stay exactly as typed.

The screen decides in three separate places whether the email field holds something. The email watcher looks at the length of its own new text, the password watcher asks whether `emailET.text` is null or empty, and `validateData` calls `TextUtils.isEmpty` on the email string. All three test for zero characters, so a single space passes every one of them. The tap handler then reads the field a fourth time and gives the raw string to `login`. The cause is that nothing on this path separates what was typed from what was meant as an email.

The first symptom is the spaces-only field. With one space in `emailET` and "x" in `passwordET`, the email watcher evaluates `s.length > 0` as true and finds the password non-empty, so the button turns "#000000" and is enabled. A tap runs `validateData`, which returns true because " " is not an empty string, and `login` is called with " ". The second check that was meant to block the request therefore agrees with the mistake instead of catching it.

The second symptom is more likely in daily use. Many keyboards add a space after accepting a suggestion, and pasted text often brings one along. If the field holds "a " and the password is "x", the present handler calls `login("a ", "x")`. Whether the server tolerates the extra space is something I cannot settle from this screen. It probably looks the account up by the exact string, in which case the user is refused while looking at an email that seems correct, since a trailing space is invisible in the field.

Both symptoms come from the same missing rule, so I want that rule written once. A small function, `enteredEmail`, returns the field's text with whitespace removed from both ends. The button state, the validation and the value passed to `login` all go through it. After that, the three cannot disagree about whether an email is present, and the value that was checked is the value that is sent.

The smallest alternative is to trim only in the tap handler. That cures the trailing space but makes the blank case worse, because `validateData` would still accept " " and `login` would then be called with an empty string. Trimming only in `validateData` has the opposite gap: it blocks the blank field but still sends "a " with its space. The button would also stay black for a blank email in both variants, so the screen would invite a tap that cannot succeed.

Another option is to clean the field itself, either by rewriting `emailET` from inside a watcher or by an input filter that rejects spaces. Rewriting text inside a watcher triggers the watcher again and can move the cursor while the user is typing. A filter would silently alter characters in the middle of the text as well, which is a stronger rule than this problem needs. I prefer to leave the visible text alone and interpret it when it is read.

The two watchers need more than a changed condition. Today each combines its own argument `s` with the other field's current text, and the branches that colour and enable the button are duplicated. Once the email has to be trimmed, the email watcher would trim `s` while the password watcher would trim `emailET.text`, so the same rule would again exist in two forms. If both read the two fields directly, they become identical, and one watcher registered on both fields is enough. I call it `credentialsTextWatcher`, and it delegates to `updateSignInButton`.

I let the shared watcher act in `afterTextChanged`, not in `onTextChanged`. By then the change to the field is complete, so reading `emailET` and `passwordET` gives the current contents of both, whichever one triggered the call. The callback still runs on every change to either field, so the button keeps reacting to each keystroke. The colours "#000000" and "#DEDEDE" and the `isEnabled` assignments stay as they are, and `configureView` is still called with the same arguments.

With the new lines, " " as email and "x" as password make `enteredEmail` return "", so the condition is false and the button is set to "#DEDEDE" and disabled. Typing "a" after that space gives " a", which trims to "a", and the button turns black. For "a " and "x" the button is enabled as before, `validateData` returns true, and the call becomes `login("a", "x")`. For "a" and "x" without any spaces, the outcome is the same as today.

The password must not be treated this way. A space can be a deliberate part of a password, and trimming it would lock out a user whose password begins or ends with one. So the button condition keeps its plain non-empty test on `passwordET.text`, `validateData` keeps its check for the password, and the handler still passes `passwordET.text.toString()` untouched. A password of only spaces remains acceptable to the screen, which is the behaviour it has now.

Only the ends of the email are affected. A space inside the text, as in "a b", is left in place and is still passed on, because this screen has no format check and I do not want to introduce one. The message shown for an empty email is `emailOrPhoneCannotBeEmpty`, so the field evidently accepts phone numbers too, and a number typed with spaces between its groups keeps them. Kotlin's `trim` without arguments removes every leading and trailing whitespace character, so a pasted line break or tab at either end goes as well.

`validateData` remains as the second check behind the button state. In normal use a blank email now leaves the button disabled, so its toast will rarely appear, but it should still give the right answer on its own. For a spaces-only email it now shows the existing `emailOrPhoneCannotBeEmpty` message and returns false. The order of the checks stays the same, so when both fields are empty the user still sees only the email message.

Some comments become false and have to follow. The overview at the top speaks of two watchers that each combine their own text with the other field's, and the note in `onCreate` refers to several watchers that enable the button. Both should describe the shared watcher and the rule about surrounding spaces. Other screens open `Login` by its class through an `Intent`. The class name does not change and everything I touch inside it is private, so those callers are unaffected.

A test of this screen should fix the button state for these pairs: " " with "x" is disabled, "a " with "x" is enabled, and "a" with an empty password is disabled. It should also type the password first and the email second, then the reverse, and expect the same state both ways. Clearing an email back to a single space must turn an enabled button grey again. The most valuable check covers the values given to `login`: "  a " with " x " must arrive as "a" and " x ", which shows in one case that the email is trimmed and the password is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen email and password sign-in screen whose sign-in button stays grey and
- * disabled until both fields hold text. Tapping the button validates the input, then logs the user
- * in and fetches organisation details. A single click listener dispatches by view id, and two text
- * watchers each combine their own new text with the other field's current text. The progress
+ * disabled until both fields hold text. Whitespace around the email is ignored, so an email of
+ * only spaces counts as empty, while the password is always taken exactly as typed. Tapping the
+ * button validates the input, then logs the user in and fetches organisation details. A single
+ * click listener dispatches by view id, and a single text watcher on both fields re-evaluates the
+ * button from the current text of each. The progress
  * dialog created in login is dismissed on every callback outcome. Only when both requests succeed
  * does it open Dashboard with intentFrom "login" and finish itself. A login failure shows the
  * response text in a Snackbar, while the other failures only close the dialog.
@@ -44,8 +46,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Both fields start empty, so the button starts disabled; only the text watchers ever
-        // enable it.
+        // Both fields start empty, so the button starts disabled; only updateSignInButton, run by
+        // the text watcher, ever enables it.
         signInBtnParent.isEnabled = false
         initClickListeners()
     }
@@ -58,8 +60,8 @@
         signInBtnParent.setOnClickListener(clickListener)
         troubleSigningInTV.setOnClickListener(clickListener)
 
-        emailET.addTextChangedListener(emailTextWatcher)
-        passwordET.addTextChangedListener(passwordTextWatcher)
+        emailET.addTextChangedListener(credentialsTextWatcher)
+        passwordET.addTextChangedListener(credentialsTextWatcher)
     }
 
     private val clickListener = object : View.OnClickListener{
@@ -69,7 +71,9 @@
                     // This is a second check on top of the button state; it shows a toast for the
                     // first empty field and blocks the request.
                     if (validateData()){
-                        login(emailET.text.toString(), passwordET.text.toString())
+                        // The email is sent without surrounding whitespace. The password is sent
+                        // as typed, because a space can be a deliberate part of it.
+                        login(enteredEmail(), passwordET.text.toString())
                     }
                 }
 
@@ -81,52 +85,33 @@
         }
     }
 
-    // Sign-in is enabled only while both fields are non-empty
-    private val emailTextWatcher = object : TextWatcher{
+    // One watcher serves both fields. The argument s holds only the changed field's text, so it is
+    // ignored and both fields are read directly. The button state is therefore the same whichever
+    // field changed last.
+    private val credentialsTextWatcher = object : TextWatcher{
         override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The argument s holds only this field's text, so the password is read directly. With
-            // "a" typed as email and "x" as password, the result is true and the button turns
-            // black and enabled. Deleting the email back to "" gives false, so it turns grey and
-            // disabled.
-            when(s.length > 0 && !passwordET.text.isNullOrEmpty()){
-                true -> {
-                    configureView(signInBtnParent, "#000000")
-                    signInBtnParent.isEnabled = true
-                }
-                false -> {
-                    configureView(signInBtnParent, "#DEDEDE")
-                    signInBtnParent.isEnabled = false
-                }
-            }
-        }
-
-    }
-
-    private val passwordTextWatcher = object : TextWatcher{
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // This mirrors the email watcher with the roles swapped, so the button state is the
-            // same whichever field changed last.
-            when(s.length > 0 && !emailET.text.isNullOrEmpty()){
-                true -> {
-                    configureView(signInBtnParent, "#000000")
-                    signInBtnParent.isEnabled = true
-                }
-                false -> {
-                    configureView(signInBtnParent, "#DEDEDE")
-                    signInBtnParent.isEnabled = false
-                }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // Sign-in is enabled only while the trimmed email and the password are both non-empty. With
+    // "a" typed as email and "x" as password, the button turns black and enabled. Changing the
+    // email to "" or " " turns it grey and disabled.
+    private fun updateSignInButton() {
+        when(enteredEmail().isNotEmpty() && !passwordET.text.isNullOrEmpty()){
+            true -> {
+                configureView(signInBtnParent, "#000000")
+                signInBtnParent.isEnabled = true
+            }
+            false -> {
+                configureView(signInBtnParent, "#DEDEDE")
+                signInBtnParent.isEnabled = false
             }
         }
     }
@@ -134,7 +119,8 @@
     private fun validateData(): Boolean{
         return when {
             // Email is checked first, so if both fields are empty only the email message appears.
-            TextUtils.isEmpty(emailET.text.toString())->{
+            // An email of only spaces is empty here too, in line with the button state.
+            TextUtils.isEmpty(enteredEmail())->{
                 Toast.showToast(this, getString(R.string.emailOrPhoneCannotBeEmpty))
                 false
             }
@@ -146,6 +132,13 @@
                 true
             }
         }
+    }
+
+    // Keyboards and pasting often leave a space around the email or phone, so whitespace at both
+    // ends is dropped. The button state, the validation and the request all use this value. The
+    // text shown in the field is not changed.
+    private fun enteredEmail(): String{
+        return emailET.text.toString().trim()
     }
 
     private fun login(email: String, password: String) {
